Pressing delete right after an operator strips only its trailing space, so digits typed next run straight into the operator and the expression loses the spacing the calculation relies on. Delete should remove a just-entered operator completely in one press, so calculations stay correct.

An operator press appends a space, the button's label and another space to the display. The btn_del branch ignores that grouping: for any non-empty text it keeps inputStr.substring(0, inputStr.length - 1). After an operator, that removes only the trailing space, and the existing comment even describes this. The operator stays on screen looking intact, but its layout is broken. evaluate probably reads the right operand at a fixed distance from the first space, so a missing space makes it skip a digit without any error.

Take a button labelled "+" and the display "12 + ". Today one delete gives "12 +", and typing 34 then gives "12 +34". With the fixed distance, the right operand would be read as 4 instead of 34. With the new behaviour, the same delete gives "12", so the user has to choose an operator again and the spacing is always complete. For "12 + 3", delete still gives "12 + ", because the text ends in a digit and the one-character path applies.

I could make evaluate tolerate missing spaces instead, but the display would still pass through half-deleted operators, and pressing another operator there would leave two in a row. Keeping the operator as one unit in the delete branch prevents the bad state from arising. I also prefer cutting at the preceding space to subtracting a fixed three characters, because the cut does not depend on the label's length and cannot produce a negative index.

A few cases are worth pinning down in a test. An operator pressed on an empty display gives " + ", and delete should return it to an empty string. With two operators in a row, as in "5 +  - ", one delete should remove only the last and leave "5 + ". An empty display must stay empty, which the existing check already ensures. The comment above the branch describes the old behaviour, so it has to change too.

@@ -143,8 +143,9 @@
                 }
                 (getView(id.tv_input) as TextView).text = inputStr + " " + (v as TextView).text + " "
             }
-            // Removes one character, so deleting right after an operator removes only its trailing
-            // space first.
+            // Removes one character, or a whole operator together with both of its spaces when the
+            // text ends with one. A partly deleted operator would break the spacing that evaluate
+            // relies on, and the digits typed next would be misread.
             R.id.btn_del -> {
                 if (resetInput) {
                     resetInput = false
@@ -154,7 +155,13 @@
                 if (inputStr == null || inputStr == "") {
 
                 } else {
-                    (getView(id.tv_input) as TextView).text = inputStr.substring(0, inputStr.length - 1)
+                    val remaining = if (inputStr.endsWith(" ")) {
+                        // Drop the trailing space, then cut at the space in front of the operator.
+                        inputStr.dropLast(1).substringBeforeLast(" ")
+                    } else {
+                        inputStr.substring(0, inputStr.length - 1)
+                    }
+                    (getView(id.tv_input) as TextView).text = remaining
                 }
             }
             R.id.btn_clear -> {
